The group tests only ever invite one member when creating a group and add one more afterwards. Inviting several people in a single request is never exercised, so a client that drops all but the first would pass. Cover batch invites for both creating and adding.

The class comment sums up what is covered today: ALICE creates a group with BOB, then adds a third member, and separately BOB creates a group that includes ALICE. In the scenario that ALICE drives, each step brings in exactly one person. GroupManager takes member ids, app keys and nicknames as arrays, so a batch is a normal use, yet nothing here tells a client that sends the whole array from one that sends only its first entry.

Take a client that forwards only the first entry. Under the present scenario it still reaches two members after creation and three after the addition, because one entry is all there is. With BOB and carol invited together, the right count is three including ALICE, and that faulty client gives two. Adding dave and erin in one call must then bring the count to five, where a first-entry-only add would stop at four.

I prefer a scenario of its own to widening the existing one. The existing one also posts and reads a notice, and a failure there should keep pointing at the single-member flow. The new scenario needs only ALICE's login, with no peer for BOB, since the subject is membership and not the push to an invited client. I read the members with DataFetchType.REMOTE so that the count comes from the server and not from whatever the client keeps locally. I check it after the create and again after the add, so a failure shows which of the two calls lost someone.

The count does not prove that each nickname or app key lands on the right member. Checking that pairing would depend on what Member and the stub's team record expose, which still has to be checked, so I leave it out. The class comment counts its scenarios and numbers them, so it has to describe three, with BOB's group becoming the third.

@@ -1,7 +1,8 @@
 /*
- * Covers two scenarios against the IM server stub with ALICE logged in. In the first, ALICE
+ * Covers three scenarios against the IM server stub with ALICE logged in. In the first, ALICE
  * creates a group with BOB, adds a third member, then posts and reads a notice, all through
- * GroupManager. In the second, BOB as a raw peer creates a group that includes ALICE, and the
+ * GroupManager. In the second, ALICE invites two members in one create call and two more in one
+ * add call. In the third, BOB as a raw peer creates a group that includes ALICE, and the
  * client reports it through TeamListener. Server-side state is checked through the stub's team
  * record, so both what the client sends and what it receives are covered.
  */
@@ -67,6 +68,21 @@
         }
     }
 
+    /** Several members go in with one create call, and several more with one add call. */
+    @Test
+    public void createAndAddSeveralMembersAtOnce() throws Exception {
+        connect(ALICE, "token-a");
+        assertTrue(await(() -> MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS, 20000));
+        String[] apps = {"appkey-test", "appkey-test"};
+        TeamInfo team = GroupManager.get().create(new String[]{BOB, "carol"}, apps, new String[]{"Bob", "Carol"}, "", ALICE, "Project");
+        assertNotNull(team);
+        // ALICE plus both invited members.
+        assertEquals(3, GroupManager.get().getMembers(team.getTeam_id(), DataFetchType.REMOTE).size());
+
+        GroupManager.get().addMembersSync(team.getTeam_id(), ALICE, new String[]{"dave", "erin"}, apps, new String[]{"Dave", "Erin"}, "");
+        assertEquals(5, GroupManager.get().getMembers(team.getTeam_id(), DataFetchType.REMOTE).size());
+    }
+
     /** Being added to bob's new group reaches this client as a group notice. */
     @Test
     public void addedToAnotherUsersGroup() throws Exception {
